A VMware host node keeps its data center name as part of its identity, but code holding such a node has no direct way to ask for it. It can only be queried. A host created without a data center also looks as if it belongs to one called "N/A". Callers should be able to read the data center from the host, tell whether it is really known, check whether two hosts share a known one, and sort hosts by data center and then host name, with unknown ones last. Stored identities and existing queries must stay as they are.

The constructor takes a data center name and puts it in the last element of the identity array, after the host name, a null and the system group. The static block publishes the same value under the query key "vmwareDataCenter", tied to NodeIdentifier.VMWARE_DATA_CENTER_NAME. So the value is in the node and can be searched for, yet the only plain accessor beside it is getName, which reads the HOST_NAME slot. Someone who already holds a host and wants its data center has to know the identity layout. That is the gap, and it sits in this class because this class decides what goes into that slot.

A getter alone would leave a trap. When dataCenterName is null, the constructor stores the text "N/A". That is sensible for an identity, which then never has a null in that place, but it means absence looks like an ordinary name. Code that groups hosts by comparing those strings would put every host of unknown origin into one imaginary data center. The class that writes the marker should also be the one that interprets it, so I want the question "is this known?" answered here and not by callers comparing against a literal.

I therefore give the marker a private constant, used both by the constructor and by the check, and add three small methods: one that returns the stored name, one that says whether it is a real name, and one that says whether two hosts share a data center. On top of these goes a public comparator that orders by data center and then by host name. The constant is private because a caller who has the check has no reason to see the marker. Its value stays "N/A" exactly, since it is part of node identity and existing data probably contains it.

The getter could return null for an unknown data center. I prefer to return what is stored, as getName does for the host name, so that the value read from the node agrees with what a query on "vmwareDataCenter" is probably matched against. The separate check carries the distinction. Changing the constructor to store null is the other option the code suggests, and I reject it: it would give the same host a different identity from before, and the comment there promises a slot that is never null.

Take a host built with data center "dc-east" and name "esx-b". Today getName gives "esx-b", assuming the slots line up as the comment in getName says, and there is no counterpart for "dc-east". With the new methods the data center reads as "dc-east" and counts as known. Now take two hosts, "esx-c" and "esx-d", both built with a null data center. Both store "N/A" today and still do. The new check reports each as unknown, and the comparison says they do not share a data center, even though the two strings are equal.

Ordering follows the same rule. Given "esx-c" with no data center, "esx-a" in "dc-west" and "esx-b" in "dc-east", the comparator yields "esx-b", "esx-a", "esx-c". Sorting on the raw strings would put "N/A" ahead of both, because an uppercase N sorts before a lowercase d, so the hosts nobody can place would come first. Among unknown hosts the data center is ignored and only the host name decides. Names are compared exactly, with case, in line with the equality used for sharing a data center.

Nulls need some care even though this constructor never stores one for the data center. There is also a constructor taking an IQueryPathElement, which the query path code uses to build hosts, and hosts are read back from a stream as well. Such a node may carry a partial identity, and I would still have to check what the slot lookup returns then. The check treats a null or blank data center as unknown, so neither the comparison nor the sort trips over it. A null host name is also possible, since the constructor passes it through untouched, and the comparator places those after named hosts within the same group.

One limit remains: a data center that is truly named "N/A" cannot be told apart from an absent one, because the identity holds the same text for both. Separating them would need a different stored value, which is too high a price here. Two nodes can also compare as zero while differing in system group, so the comparator suits sorting and is not a substitute for equality. I say so in its comment, because using it in a sorted set would silently drop hosts.

Tests should pin down the stored name for a given and for a null data center, the known check for a real name, null and a blank string, and the sharing check for two equal names, two different names and two unknown hosts. A sort over a mixed list, including a null host name, covers the comparator. One more should confirm that a host with a null data center still reads back "N/A", since that is the compatibility promise. Nothing else has to change: the constructors keep their signatures, the query keys are the same, and callers that test for this type or use its metadata instance are unaffected.

@@ -9,6 +9,7 @@
 import com.melsaro.diagnostics.common.io.NodeIdentifier;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +21,10 @@
      * OR-ed with HostData's identifier in getIdentifier.
      */
     public static final long identifier = 4503599629992000L;
+    /**
+     * Stored in place of a missing data center name. It is part of the identity, so it must not change.
+     */
+    private static final String UNKNOWN_DATA_CENTER = "N/A";
 
     public static Map<String, QueryField> queryKeys = new HashMap<String, QueryField>();
 
@@ -28,6 +33,30 @@
         queryKeys.put("vmwareDataCenter", new QueryField.IdentifyingQueryField<VMwareHostData>("vmwareDataCenter", NodeIdentifier.VMWARE_DATA_CENTER_NAME));
         queryKeys.putAll(HostData.queryKeys);
     }
+
+    /**
+     * Orders hosts by data center name, then by host name. Hosts without a known data center come last.
+     * Different hosts may compare as 0, so this is for sorting and not a replacement for equals.
+     */
+    public static final Comparator<VMwareHostData> DATA_CENTER_ORDER = new Comparator<VMwareHostData>() {
+        @Override
+        public int compare(VMwareHostData a, VMwareHostData b) {
+            boolean known = a.hasKnownDataCenter();
+            if (known != b.hasKnownDataCenter()) {
+                return known ? -1 : 1;
+            }
+            int result = known ? a.getDataCenterName().compareTo(b.getDataCenterName()) : 0;
+            if (result != 0) {
+                return result;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * Metadata instance with empty identity values; it adds no identifying query properties and
@@ -50,7 +79,7 @@
     public VMwareHostData(String dataCenterName, String hostname, String platform, String ipAddresses, String systemGroup) {
         // A null data center name is stored as "N/A", so the data center slot is never null;
         // platform and ipAddresses are not stored.
-        super(identifier, new String[]{hostname, null, systemGroup, (dataCenterName == null ? "N/A" : dataCenterName)});
+        super(identifier, new String[]{hostname, null, systemGroup, (dataCenterName == null ? UNKNOWN_DATA_CENTER : dataCenterName)});
     }
 
     public VMwareHostData(IQueryPathElement hostData) {
@@ -64,6 +93,28 @@
     public String getName() {
         // The name comes from the HOST_NAME slot, filled by the constructor's hostname argument.
         return nodeIdentifier.getValue(NodeIdentifier.HOST_NAME);
+    }
+
+    /**
+     * Returns the data center name as stored in the identity, which is "N/A" if none was given.
+     */
+    public String getDataCenterName() {
+        return nodeIdentifier.getValue(NodeIdentifier.VMWARE_DATA_CENTER_NAME);
+    }
+
+    /**
+     * Tells whether the identity holds a real data center name and not a missing or blank one.
+     */
+    public boolean hasKnownDataCenter() {
+        String name = getDataCenterName();
+        return name != null && name.trim().length() > 0 && !UNKNOWN_DATA_CENTER.equals(name);
+    }
+
+    /**
+     * Tells whether both hosts are in the same known data center. Two unknown ones never match.
+     */
+    public boolean isInSameDataCenter(VMwareHostData other) {
+        return hasKnownDataCenter() && getDataCenterName().equals(other.getDataCenterName());
     }
 
     public String getQueryPathKey() {
